In the login dialog, Enter in the password field confirms the login only until the user switches to the access code and back. After that, Enter no longer submits. It should confirm the login whenever the user-and-password form is displayed, however often the user switches.

The dialog attaches a key listener to `txtSenhaAcesso` once, while it is being built. That listener consumes Enter and, on release, calls `onClick(btnConfirmarLogin)`. When the user toggles back to the user/password form, the `DEFAULT` case inflates `mLayoutDefault` again and points `txtSenhaAcesso` at a brand new view. The listener belonged to the earlier view, so the field now on screen has none, and Enter gets only whatever the field does by default.

I keep the listener in a field, `mEnterSenhaListener`, assigned where it is created today, and attach that same object to the password field looked up in the `DEFAULT` case. Putting the first view back instead of inflating a new one would also keep the listener, but it would bring back text typed before the switch, whereas today the user gets a fresh form. Writing a second anonymous listener inside the case would duplicate the key handling and invite the two copies to drift apart. Sharing one object is safe because it holds no per-view state: it ignores its `View` argument and reads `btnConfirmarLogin` only when a key arrives.

Take a user who taps the toggle twice, types a name and password and presses Enter. At present neither the `ACTION_DOWN` nor the `ACTION_UP` event reaches our code, so `onClick` is not called. With the shared listener, the down event returns true without further effect, and the up event calls `onClick(btnConfirmarLogin)` once and returns true. A user who never toggles gets the same behaviour as now, and any key other than `KEYCODE_ENTER` still returns false and reaches the field.

The listener is assigned while the dialog is still being set up, so it should exist before anyone can tap the toggle. `ShowLogin` keeps its signature, so the activities that open the dialog need no change. A test should toggle to the access code and back, send Enter down and up to the new password field, and check that the login is attempted exactly once. Repeating this after a second round trip would confirm that every newly inflated field gets the listener.

@@ -54,6 +54,11 @@
     private ModuloAcesso moduloAcesso;
     private Button btnLoginAcesso;
     private TextView tvLoginCodigo;
+    /**
+     * Confirms the login when Enter is released in the password field. Kept here because the
+     * toggle inflates a new password field, which needs the same listener attached again.
+     */
+    private View.OnKeyListener mEnterSenhaListener;
     /**
      * Holds the layout the title toggle will switch to, not the one on screen: CODIGO_ACESSO while
      * the user/password layout is displayed, DEFAULT while the access-code layout is displayed.
@@ -162,6 +167,8 @@
                         mLinearCodigoAcesso.addView(controleAcesso.getLayoutInflater().inflate(mLayoutDefault,
                                 mLinearCodigoAcesso, false), 0);
                         txtSenhaAcesso = mLinearCodigoAcesso.findViewById(R.id.Login_txtSenhaAcesso);
+                        // The listener stayed on the removed field, so the new one needs it too.
+                        txtSenhaAcesso.setOnKeyListener(mEnterSenhaListener);
                         txtNomeUsuario = mLinearCodigoAcesso.findViewById(R.id.Login_txtNomeUsuario);
                         mTipoLogin = TipoLogin.CODIGO_ACESSO;
                         break;
@@ -173,7 +180,7 @@
         txtSenhaAcesso = controleAcesso.findViewById(R.id.Login_txtSenhaAcesso);
         // Enter is consumed for both key down and key up so it never reaches the field, but the
         // login runs only on release. This avoids one press submitting twice.
-        txtSenhaAcesso.setOnKeyListener(new View.OnKeyListener() {
+        mEnterSenhaListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -184,7 +191,8 @@
                 }
                 return false;
             }
-        });
+        };
+        txtSenhaAcesso.setOnKeyListener(mEnterSenhaListener);
         btnConfirmarLogin = controleAcesso.findViewById(R.id.Login_btnConfirmar);
         btnConfirmarLogin.setOnClickListener(this);
         controleAcesso.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
